Screen readers announce the host dropdown as a plain, unnamed panel, so a user who relies on one cannot tell which host it shows or that it can be pressed. It should be announced as a button named after the current host text, including after that text changes.

The widget is a JPanel, and its `text` property only forwards to `hostLabel`. Nothing here gives the panel its own accessible description, so it inherits the Swing default: the role is `AccessibleRole.PANEL` and the name is null unless someone sets one. Within the component tree, the host text exists only on the child label. When the panel itself is the focused element, which is probably the usual case for screen reader users, the host is not part of what the panel reports.

I override `getAccessibleContext` with an `AccessibleJPanel` that reports `PUSH_BUTTON` and falls back to `hostLabel.text` for the name. The other obvious way is to assign `accessibleName` inside the `text` setter. That stores a second copy of the string, creates the context even when no assistive technology is running, and overwrites a name that a caller has set. Computing the name on request avoids all three. It also keeps working if the label is taken out of the panel, because the label object still holds its text.

A computed name has one gap: assistive technology may keep the old value after a change. The setter therefore reads the name before and after the assignment and fires `ACCESSIBLE_NAME_PROPERTY`. It goes through the `accessibleContext` field, which is null until something asks for the context, so early assignments notify nobody and do no extra work. If a caller has set an explicit name, the old and new values are equal and Swing's property change support sends no event.

Take the text "alpha" changing to "beta". At present the panel's accessible name is null both times, with role `PANEL`. With the override, the name is "alpha" and then "beta", the role is `PUSH_BUTTON`, and a listener on the context receives one name change from "alpha" to "beta". A test should pin down those values, the precedence of an explicit name, and that assigning the same text again fires nothing. How the widget is activated stays outside this work; only what it reports changes.

@@ -43,6 +43,8 @@
 import java.awt.event.MouseEvent
 import java.awt.geom.RoundRectangle2D
 
+import javax.accessibility.AccessibleContext
+import javax.accessibility.AccessibleRole
 import javax.swing.BorderFactory
 import javax.swing.BoxLayout
 import javax.swing.Icon
@@ -167,8 +169,25 @@
   private var text: String
     get() = hostLabel.text
     set(value) {
+      // The accessibleContext field stays null until assistive technology asks for the context.
+      val oldName = accessibleContext?.accessibleName
       hostLabel.text = value
-    }
+      accessibleContext?.let {
+        it.firePropertyChange(AccessibleContext.ACCESSIBLE_NAME_PROPERTY, oldName, it.accessibleName)
+      }
+    }
+
+  // Presents the panel to screen readers as a button named after the host text. A name set
+  // explicitly on the context takes precedence.
+  override fun getAccessibleContext(): AccessibleContext {
+    if (accessibleContext == null) {
+      accessibleContext = object : AccessibleJPanel() {
+        override fun getAccessibleRole(): AccessibleRole = AccessibleRole.PUSH_BUTTON
+        override fun getAccessibleName(): String? = super.getAccessibleName() ?: hostLabel.text
+      }
+    }
+    return accessibleContext
+  }
 
   // Reads come from hostLabel's tooltip. Writes go through updateToolTipText, which installs the
   // tooltip on the panel itself.
